When someone picks a date in the date field and taps the field again, the calendar opens with nothing selected, even though the field still shows the date. Adjusting a date by a day or two means finding the old one again by eye. Reopening the calendar should start with the previously confirmed day selected, as long as the field still shows the text that came from that pick and the day may still be chosen. If the text has been typed over or cleared, the calendar should open with no selection, as it does now. Existing callers should need no changes.

Each tap on the field runs OpenPickerLambda, which builds a completely new MaterialDatePicker. The builder gets a theme, the calendar constraints and nothing else before build() is called, so the picker never learns what was chosen last time. The field keeps its text in stateHolder, but that text is never handed to the picker. The result is a field that shows a date over a calendar that starts blank.

The missing piece is the day itself. The confirm listener receives the callback and the text state, and what the field holds on to afterwards is a String. A MaterialDatePicker with a SingleDateSelector works in Long values, UTC milliseconds for the start of a day. So either I turn the text back into a day, or I keep the day when the user confirms it.

Parsing the text is the route the code seems to suggest, because currentValue already hands me a String. I don't like it. The format is the business of DatePickerConfirmListener, and I would have to copy that format here and keep the two in step. It could also depend on the locale, and the user can type freely into the field, so a half-typed value might parse as some odd day. Keeping the Long that the picker itself reports avoids all of that.

A kept day raises its own question: when does it stop being right? The user can type over the text, and the negative button and the calendar icon probably change or clear it as well. I could reset the stored day from each of those places, but then every piece of code that writes the text must know about the day. Instead I store the day together with the text the field showed right after the confirmation. On the next tap the day counts only if the current text equals that stored text. Whoever changed the text, the pair no longer matches and the picker opens with no selection.

This does depend on order. My listener has to read the text after DatePickerConfirmListener has written it, so I register it straight after that one. MaterialDatePicker probably calls its positive-button listeners in the order they were added, and the confirm listener probably writes the state synchronously; both deserve a check. If either assumption fails, I would store the older text, it would normally not match on the next tap, and the calendar would simply open blank as it does now. That is a mild way to fail.

The stored pair has to survive recomposition, so it goes into its own remembered slot beside the text state, in a replaceable group opened and closed exactly as the text's slot is. I make it a plain object rather than a MutableState. Nothing drawn depends on it; only the tap handler reads it and only the confirm listener writes it, so there is no reason for a write to invalidate the composition. The text sits in an ordinary remembered slot too, so day and text appear and disappear together, and I never have a day without its text.

The day must also still be allowed. The constraints are computed from the current time on every tap, so a day near the start of the window can fall outside it if the screen stays open for long enough. Selecting such a day would let the user confirm something the calendar shows as disabled. I therefore ask dateValidatorAnd, the same validator the constraints use, whether the day is valid before I pass it to the builder. That keeps one definition of what may be picked instead of a second comparison beside it.

Take a user who confirms 14 March 2025. The picker reports 1741910400000, and the field then shows whatever text the confirm listener writes for that day. On the next tap the present lines set the theme and constraints, build, and show a calendar with no selection. With the new lines, dayFor gets the same text, returns 1741910400000, the validator accepts it while the day is inside the window, and setSelection puts it on the builder before build(). The calendar opens with the 14th marked, and probably on March as well, since the library tends to open on the month of the selection.

Now suppose the user types one more character after that pick and taps the field. The text differs from the stored one, so dayFor returns null and setSelection is not called, which is exactly what happens today. The same holds for the very first tap, when nothing has been confirmed and the stored day is null. If the user deletes the extra character, the text matches again and the 14th is selected again, which is right because the field shows that pick once more.

For callers nothing moves. DateField keeps its signature and the callback receives the same arguments, because the new listener only records and never reports. The opening still sends an empty string with PopupState.OPEN. I know that ClearSelectionLambda reads the text through currentValue and that TipBoxOverlay calls IconButton; I leave both of those methods alone. The comment saying that all three listeners receive the callback and the state needs rewording, because a fourth listener now sits among them and it gets no callback.

A test should pin the pair logic and the wiring. Confirming a day and tapping again should give a picker whose selection is that day. Confirming, then changing the text and tapping, should give a null selection, and so should a first tap. Confirming a second day should replace the first. One case should confirm a day, move the clock until the day leaves the window, and expect no selection. Another should recompose between the pick and the second tap, to prove the slot really is remembered.

One limit I accept: the day can only come from the picker. A user who types a date by hand, even in the right format, still gets a blank calendar, because that text never came from a confirmed pick. Supporting it would bring back the parsing I argued against. If it is wanted later, it belongs with whatever code owns the format, and it could feed the same stored pair without changing how the tap handler reads it.

@@ -4,7 +4,9 @@
  * MutableState<String> that DateField creates on first composition. It shares that state with the
  * picker's confirm, cancel and negative-button listeners, the text-change lambda and the icon's
  * click lambda. The two lambdas report the current text through the caller's callback with
- * PopupState.NONE. IconButton is the icon composable the field uses, and currentValue is the
+ * PopupState.NONE. A second remembered slot keeps the last confirmed day, so that a later tap opens
+ * the picker with that day selected while the field still shows its text.
+ * IconButton is the icon composable the field uses, and currentValue is the
  * reader all of these use for the state.
  */
 package app.bullet;
@@ -19,6 +21,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.datepicker.SingleDateSelector;
 
 import app.clicks.ClickHandler;
@@ -130,6 +133,16 @@
 		}
 		startedComposer.endReplaceableGroup();
 		MutableState stateHolder = (MutableState) remembered;
+		// Same remember pattern for the last confirmed day. It is a plain object and not a state,
+		// because only the tap handler reads it and nothing drawn depends on it.
+		startedComposer.startReplaceableGroup(-492369756);
+		Object rememberedDay = startedComposer.rememberedValue();
+		if (rememberedDay == empty) {
+			rememberedDay = new PickedDay();
+			startedComposer.updateRememberedValue(rememberedDay);
+		}
+		startedComposer.endReplaceableGroup();
+		PickedDay pickedDay = (PickedDay) rememberedDay;
 		startedComposer.startReplaceableGroup(-483455358);
 		Modifier.Companion modifier = Modifier.Companion.INSTANCE;
 		Arrangement arrangement = Arrangement.INSTANCE;
@@ -181,7 +194,8 @@
 
 		// Runs on each tap of the field. It builds a new picker with constraints computed from the
 		// current time, shows it when a fragment manager is available, and attaches listeners that
-		// share this field's callback and text state.
+		// share this field's callback and text state. A day confirmed earlier starts out selected
+		// if the field still shows the text of that pick.
 		final class OpenPickerLambda extends Lambda implements Function0 {
 			@Override
 			public Object invoke() {
@@ -221,6 +235,12 @@
 				MaterialDatePicker.Builder builder = new MaterialDatePicker.Builder<>(new SingleDateSelector());
 				builder.overrideThemeResId = R.style.ObroTraCalendarTheme;
 				builder.calendarConstraints = constraintsBuilderRange.build();
+				// The window moves with the current time, so a day confirmed earlier may have left
+				// it since. Such a day is not selected again.
+				Long preselectedDay = pickedDay.dayFor(DatePickerKt.currentValue(stateHolder));
+				if (preselectedDay != null && dateValidatorAnd.isValid(preselectedDay)) {
+					builder.setSelection(preselectedDay);
+				}
 				MaterialDatePicker picker = builder.build();
 				FragmentActivity cFragmentActivity = activity;
 				Function3<String, Boolean, PopupState, Unit> pickerCallback = (Function3<String, Boolean, PopupState, Unit>) callback;
@@ -236,10 +256,21 @@
 						pickerCallback.invoke("", Boolean.FALSE, PopupState.OPEN);
 					}
 				}
-				// All three listeners receive the same callback and state object as the
-				// text-change lambda, so they work on this field's text.
+				// The confirm, cancel and negative-button listeners receive the same callback and
+				// state object as the text-change lambda, so they work on this field's text.
 				DatePickerConfirmListener dateListener = new DatePickerConfirmListener(pickerCallback, selectedText);
 				picker.onPositiveButtonClickListeners.add(dateListener);
+
+				// Records the confirmed day with the text that belongs to it, and reports nothing.
+				// It is added after dateListener so that it reads the text of the new pick.
+				final class PickedDayListener implements MaterialPickerOnPositiveButtonClickListener<Long> {
+					@Override
+					public void onPositiveButtonClick(Long selection) {
+						pickedDay.set(selection, DatePickerKt.currentValue(stateHolder));
+					}
+				}
+
+				picker.onPositiveButtonClickListeners.add(new PickedDayListener());
 				SheetCancelListener dismissListener = new SheetCancelListener(pickerCallback, selectedText);
 				picker.onCancelListeners.add(dismissListener);
 				ClickHandler clickHandler = new ClickHandler(pickerCallback, selectedText);
@@ -506,4 +537,26 @@
 	public static final String currentValue(MutableState mutableState) {
 		return (String) mutableState.getValue();
 	}
+
+	/**
+	 * The day last confirmed in a field's picker, kept with the text the field showed for it.
+	 */
+	private static final class PickedDay {
+		// Start of the day in UTC milliseconds, as the picker reports it; null before any pick.
+		private Long utcMillis;
+		private String fieldText;
+
+		void set(Long utcMillis, String fieldText) {
+			this.utcMillis = utcMillis;
+			this.fieldText = fieldText;
+		}
+
+		/**
+		 * Returns the confirmed day if currentText is still the text of that pick, otherwise null.
+		 * Text that was typed over or cleared therefore drops the day without any reset call.
+		 */
+		Long dayFor(String currentText) {
+			return Objects.equals(currentText, fieldText) ? utcMillis : null;
+		}
+	}
 }
